The settings store test leaves gaps. It checks only the string and the object in the preferences file and never looks at the boolean there. After a delete it checks only what the store reads back, so a file that still held the old value would pass. If no settings file turns up, the test fails with a bare NullPointerException instead of saying what is missing. Nothing covers writing the same key twice, although callers depend on the later value winning both in reads and on disk. The test should cover these cases and fail with clear messages.

Today the single test writes three keys: "city" as a string, "saved" as a Saved object and "night" as a boolean. It polls until night reads true, checks the reads, parses the newest settings.preferences_pb with PreferencesProto and checks two of the three keys. It then deletes city and polls until the read comes back empty. The polling loop appears twice, once with a five second deadline on getBoolean("night") and once on getString("city").isEmpty(). Neither loop reports whether it reached its condition or ran out of time.

The weakest spot is the delete. The final assertFalse only asks whether store.getString("city") still equals "320100". That is a question about the store's own read path. The class comment says the point is that writes reach the file on disk as well, and the file is never parsed again after the delete. A store that cleared its reads but left the key in the PreferenceMap would pass. Re-parsing the file at that point and asserting that "city" is absent closes the gap. I also want to assert that "saved" is still present, so that a delete which wipes the whole map cannot pass either.

The second gap is the boolean. night is written and used as the signal that writes have landed, but the on-disk check skips it. PreferencesProto.Value holds booleans in their own field, so onDisk.get("night").getBoolean() should be true. This asserts that the util stores booleans as real proto booleans and not as text, in the same way the existing line asserts that objects become JSON strings.

Third, settingsFile() says in its own comment that it returns null when no run has the file. That null goes straight into new FileInputStream(file), which throws a NullPointerException with no hint that the cause is a missing settings file. I will move the parsing into one helper that asserts the file is non-null with a message and then returns the preferences map. The first check and the post-delete check both need that parse, so one helper also avoids writing the try-with-resources block twice.

The two loops will become one waitFor helper that takes a BooleanSupplier from java.util.function and keeps the same 20 ms step and five second limit. It returns whether the condition held. I considered keeping the inline loops and adding asserts after them. But the new case needs a third wait, and three copies of the deadline arithmetic is worse than one. Returning a boolean lets the night wait fail with a message, "night never read true", instead of falling through to a confusing "320100" mismatch. The delete wait keeps its present meaning: it is not asserted, and its comment still holds, because the following assert only needs the old value gone. The lambdas capture store, which is a local assigned once, so they compile as they are.

The new case covers overwriting. It puts district as "320102" and then "320105". It puts a Saved under "last" twice, first with count 1 and then with count 2. It puts district last so that waiting on it also covers the object writes, assuming the util probably submits its writes to the DataStore in call order, as the existing test already assumes for night. It then checks that getString("district") gives "320105" and that getObject("last", Saved.class) gives the second object. It also parses the file and checks that the stored string there is "320105".

Here is the example. Under the present lines, a store that kept "320102" on disk after the second put would never be noticed, because no test writes a key twice. Under the new lines, the wait for "320105" either times out and fails with a message naming the key, or it succeeds and the disk assert checks the file as well. For the delete, a file that still held city = "320100" passes today and fails under the new assertFalse on containsKey("city").

One edge case is ordering between the in-memory read and the file. DataStore probably writes the file before it publishes new data to readers, so once a read shows a value the file should already hold it. The disk checks therefore run right after each wait without a poll of their own. Another is the shared singleton. getRxDataStoreUtil() probably returns one instance bound to the first Application's files dir, which is why settingsFile() picks the newest candidate across runs. The new case uses its own keys, district and last, so the order in which JUnit runs the two tests does not matter: neither test reads a key the other deletes. Robolectric may give each test its own data dir while the store keeps writing to the first one, and the newest-file search already allows for that.

Besides the test bodies, the imports gain assertNotNull, assertTrue and BooleanSupplier. The class header comment currently ends with polling until a deleted key reads empty, which would no longer describe everything. I will update it to say that the deletion is also checked in the file and that a second test covers a later put replacing an earlier one.

No existing check is dropped or loosened. The city and saved disk asserts stay as they are, the default-value read of "missing" stays, and the "320100" assert after delete stays. Every change adds a check that is stricter than the ones already there.

@@ -1,13 +1,16 @@
 /*
  * Checks that RxDataStoreUtil writes reach both its own reads and the settings preferences file on
  * disk. Writes are asynchronous, so the test polls until the last write is visible, then parses
- * the file in the DataStore PreferencesProto format and compares. It ends by deleting a key and
- * polling until it reads empty.
+ * the file in the DataStore PreferencesProto format and compares. It ends by deleting a key,
+ * polling until it reads empty and checking that the file no longer holds it. A second test
+ * checks that a later put to the same key replaces the earlier value in reads and on disk.
  */
 package com.lorronex.code.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.PreferencesProto;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,8 @@
         store.put("saved", saved);
         store.put("night", true);
 
-        // Polls every 20 ms for up to five seconds until night reads true; the earlier writes are
-        // then expected to be readable too.
-        long end = System.currentTimeMillis() + 5000;
-        while (!store.getBoolean("night") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until night reads true; the earlier writes are then expected to be readable too.
+        assertTrue("night never read true", waitFor(() -> store.getBoolean("night")));
         assertEquals("320100", store.getString("city"));
         Saved read = store.getObject("saved", Saved.class);
         assertEquals("南京", read.name);
@@ -55,22 +55,69 @@
         // A missing key returns the default passed in.
         assertEquals("none", store.getString("missing", "none"));
 
-        File file = settingsFile();
-        Map<String, PreferencesProto.Value> onDisk;
-        try (FileInputStream in = new FileInputStream(file)) {
-            onDisk = PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap();
-        }
+        Map<String, PreferencesProto.Value> onDisk = readSettings();
         assertEquals("320100", onDisk.get("city").getString());
+        // A boolean is kept as a proto boolean, not as text.
+        assertTrue(onDisk.get("night").getBoolean());
         // An object's value is a JSON string in the file, so Gson decodes it back into Saved.
         assertEquals("南京", new com.google.gson.Gson().fromJson(onDisk.get("saved").getString(), Saved.class).name);
 
         store.delete("city");
-        end = System.currentTimeMillis() + 5000;
         // The wait ends once the key reads as empty; the assert only needs the old value gone.
-        while (!store.getString("city").isEmpty() && System.currentTimeMillis() < end) {
+        waitFor(() -> store.getString("city").isEmpty());
+        assertFalse(store.getString("city").equals("320100"));
+        // The key must be gone from the file as well, while the other keys stay.
+        onDisk = readSettings();
+        assertFalse(onDisk.containsKey("city"));
+        assertTrue(onDisk.containsKey("saved"));
+    }
+
+    /** A second put to the same key replaces the first, both in reads and in the file. */
+    @Test
+    public void laterPutReplacesEarlierValue() throws Exception {
+        RxDataStoreUtil store = RxDataStoreUtil.getRxDataStoreUtil();
+        Saved first = new Saved();
+        first.name = "南京";
+        first.count = 1;
+        Saved second = new Saved();
+        second.name = "南京";
+        second.count = 2;
+        store.put("last", first);
+        store.put("last", second);
+        store.put("district", "320102");
+        store.put("district", "320105");
+
+        // district is written last, so once it reads the second value the object writes are done.
+        assertTrue("district never read 320105",
+                waitFor(() -> "320105".equals(store.getString("district"))));
+        assertEquals(2, store.getObject("last", Saved.class).count);
+
+        Map<String, PreferencesProto.Value> onDisk = readSettings();
+        assertEquals("320105", onDisk.get("district").getString());
+        assertEquals(2, new com.google.gson.Gson().fromJson(onDisk.get("last").getString(), Saved.class).count);
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds until the condition holds; returns whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        assertFalse(store.getString("city").equals("320100"));
+        return true;
+    }
+
+    /** Parses the newest settings file in the PreferencesProto format, failing if there is none. */
+    private static Map<String, PreferencesProto.Value> readSettings() throws Exception {
+        File file = settingsFile();
+        assertNotNull("no settings.preferences_pb was found", file);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap();
+        }
     }
 
     /**
